The presenter for OSLC integrations repeats itself in ways that make it easy to get wrong. The answer to "is this control enabled?" is given separately for each of the four controls, and only one of them explains it. The rule tying property names to accessors is written twice, and the second version asks for a setter that the enabled properties do not have. The display label also reads the integration's name twice. Each rule should live in one place and be accurate, with property names, accessors, results and label text unchanged for the view.

This presenter is a thin layer between the integration and the view, so most of its value lies in being easy to read and hard to break. Three rules are currently spread out or repeated: whether controls are enabled, how property-name constants relate to methods, and how the label picks its name. None of them produces a wrong result today. The risk is that someone changes one copy and misses the others.

The clearest case is the enabled state. isNameControlEnabled, isRootServicesDocumentURIControlEnabled, isUsernameControlEnabled and isPasswordControlEnabled each return a literal true. The explanation that this is deliberate sits only inside the first one, which says that the others behave the same way. A reader who lands on the password getter sees a bare true with no reason attached, and a reader who changes the name getter silently makes that comment false for the other three.

They really are one decision, so I want one method that makes it. I add a private areControlsEnabled which returns true and carries the explanation, and the four public getters delegate to it. If the controls ever need to depend on something, there is a single body to change, and a getter that has to differ can stop delegating and will stand out for doing so.

The four public getters themselves have to stay. They look like candidates for collapsing into one property, but the constants are JavaBean property names, and the library finds each accessor by its name. The view binds through those constants, for example by observing OSLCCMIntegrationPresenter.NAME on the presenter, and other bindings probably use the enabled names in the same way. Removing or renaming a getter would still compile here and only break when the property is looked up, which is the worst way to find out.

I also considered a shared boolean constant instead of a method. It would remove the repeated literal, but a constant can only ever hold a fixed answer, while this is a question about the presenter that may one day need to look at the integration. A private method costs the same and leaves that open. Because it is private and its name starts with "are", it does not turn into another bean property either.

With the answer shared, it makes sense for the four getters to sit together. Today the name one is wedged between setName and getRootServicesDocumentURI, the URI one comes just before getUsername, and the last two are neighbours further down. I move the first two next to the others, directly above the shared method. What remains above them is then purely the reading and writing of values, and the group can be checked at a glance. Method order means nothing to callers or to name-based lookup.

The constants have a related problem. The NOTE at the top says accessor names must follow JavaBean conventions, and a few lines later a Javadoc block says much the same in more detail. That second block is attached to NAME_CONTROL_ENABLED although it speaks about every constant, so generated documentation would show the general rule under one arbitrary field. It also says that each constant must match a getter/setter pair, which is not so for the enabled names: they have an is-getter and nothing to set.

I fold the two into the NOTE and split the constants into the same two groups as the methods. The editable ones say that they have a getter and a setter, with rootServicesDocumentURI kept as the example, and the enabled ones say that they are read-only. The warning that renaming a method without its constant breaks the view binding stays, because it is the most useful sentence there. All eight constants keep their names, their types and their string values; only their order differs, and nothing should depend on that.

The last piece is toString. It wraps a conditional in String.valueOf, feeds that to a StringBuilder, and calls this.integration.getName() once for the null test and again for the value. The String.valueOf adds nothing that plain concatenation does not already do, and the double read makes a simple rule look complicated. Reading the name into a local and concatenating states it directly: use the name if there is one, otherwise the default message, then the provider's name in brackets.

Two inputs show that the label holds. With the name "Defects" and a provider named "Tracker", the present expression tests the name, reads it again and yields "Defects (Tracker)"; the new one reads it once and yields the same text. With a null name and the same provider, both choose GHMessages.OSLCCMIntegrationPresenter_name and follow it with " (Tracker)". For the enabled state, isPasswordControlEnabled() returns true directly today and returns true by way of areControlsEnabled() afterwards.

The edge cases deserve the same care. An empty name is not null, so it still gives " (Tracker)" without the default, and I do not want to widen the fallback while tidying. If the provider's name were null, StringBuilder.append and string concatenation both write "null". If the provider itself is null, both forms still fail with a NullPointerException on the getName call, as the comment above the return already warns. The parentheses around the conditional matter: without them the concatenation would bind to its last operand only, and a null name would lose the provider part.

The only difference in behaviour is that the integration is asked for its name once per label instead of twice. If the name were changed to null between the two reads, the present code could print "null" as the name; a single read cannot. That is a side benefit, not the goal, and I make no claim that the presenter becomes safe for concurrent use. The NON-NLS markers stay on the lines that hold the two literals, so that checks for externalised strings remain quiet.

A test should pin down what the view relies on. It should look up each of the eight constants as a bean property on the presenter, expect a write method for the four editable ones and none for the enabled ones, and check that all four enabled properties read as true. It should also check the label for an ordinary name, an empty name and a null name. These checks would hold before and after, which is the point: the structure changes, and what the view receives does not.

@@ -17,21 +17,23 @@
 	/*
 	 * NOTE: This class is designed to work with the BeansObservables library;
 	 * as such, the getter and setter names are not arbitrary and must conform
-	 * to JavaBean naming conventions.
+	 * to JavaBean naming conventions. Each constant below is a property name
+	 * and must match its accessors in this class: if a method is renamed but
+	 * its constant is not, the view binding breaks.
 	 */
+
+	// Editable properties, each with a getter and a setter. For example, "rootServicesDocumentURI"
+	// matches getRootServicesDocumentURI and setRootServicesDocumentURI.
 	public static final String NAME = "name"; //$NON-NLS-1$
-	/**
-	 * Each constant is a JavaBean property name and must match a getter/setter pair of this class.
-	 * For example, "rootServicesDocumentURI" matches getRootServicesDocumentURI and
-	 * setRootServicesDocumentURI. If a method is renamed but its constant is not, the view binding
-	 * breaks.
-	 */
+	public static final String ROOT_SERVICES_DOCUMENT_URI = "rootServicesDocumentURI"; //$NON-NLS-1$
+	public static final String USERNAME = "username"; //$NON-NLS-1$
+	public static final String PASSWORD = "password"; //$NON-NLS-1$
+
+	// Read-only properties, each with an "is" getter only. For example, "nameControlEnabled"
+	// matches isNameControlEnabled.
 	public static final String NAME_CONTROL_ENABLED = "nameControlEnabled"; //$NON-NLS-1$
-	public static final String ROOT_SERVICES_DOCUMENT_URI = "rootServicesDocumentURI"; //$NON-NLS-1$
 	public static final String ROOT_SERVICES_DOCUMENT_URI_CONTROL_ENABLED = "rootServicesDocumentURIControlEnabled"; //$NON-NLS-1$
-	public static final String USERNAME = "username"; //$NON-NLS-1$
 	public static final String USERNAME_CONTROL_ENABLED = "usernameControlEnabled"; //$NON-NLS-1$
-	public static final String PASSWORD = "password"; //$NON-NLS-1$
 	public static final String PASSWORD_CONTROL_ENABLED = "passwordControlEnabled"; //$NON-NLS-1$
 
 	/**
@@ -62,13 +64,6 @@
 		this.integration.setName(name);
 	}
 
-	public final boolean isNameControlEnabled()
-	{
-		// Always true, so the view never disables this control. The other *ControlEnabled getters
-		// behave the same way.
-		return true;
-	}
-
 	public final String getRootServicesDocumentURI()
 	{
 		// The integration stores the URI with its host encoded, and it is decoded only for
@@ -80,11 +75,6 @@
 	{
 		this.integration.setRootServicesDocumentURI(IDNUtils
 				.encodeHostWithinURI(rootServicesDocumentURI));
-	}
-
-	public final boolean isRootServicesDocumentURIControlEnabled()
-	{
-		return true;
 	}
 
 	public final String getUsername()
@@ -107,12 +97,34 @@
 		this.integration.setPassword(password);
 	}
 
+	// The view binding looks up each property by name, so every control needs its own getter even
+	// though they all share one answer.
+
+	public final boolean isNameControlEnabled()
+	{
+		return this.areControlsEnabled();
+	}
+
+	public final boolean isRootServicesDocumentURIControlEnabled()
+	{
+		return this.areControlsEnabled();
+	}
+
 	public final boolean isUsernameControlEnabled()
 	{
-		return true;
+		return this.areControlsEnabled();
 	}
 
 	public final boolean isPasswordControlEnabled()
+	{
+		return this.areControlsEnabled();
+	}
+
+	/**
+	 * Decides the enabled state for all controls of the view. Always true, so the view never
+	 * disables any of them.
+	 */
+	private boolean areControlsEnabled()
 	{
 		return true;
 	}
@@ -125,10 +137,10 @@
 	{
 		// A null name falls back to the default message text, giving "name (provider name)".
 		// getProvider() must not return null here.
-		return new StringBuilder(String.valueOf(
-				this.integration.getName() == null ? GHMessages.OSLCCMIntegrationPresenter_name
-						: this.integration.getName())).append(" (") //$NON-NLS-1$
-				.append(this.integration.getProvider().getName())
-				.append(")").toString(); //$NON-NLS-1$
+		final String name = this.integration.getName();
+		return (name == null ? GHMessages.OSLCCMIntegrationPresenter_name : name)
+				+ " (" //$NON-NLS-1$
+				+ this.integration.getProvider().getName()
+				+ ")"; //$NON-NLS-1$
 	}
 }
